Every row outside the centre slot of the wheel is painted in the same solid text colour, whether it sits right next to the selection or is half scrolled off the top or bottom edge. This makes the wheel look flat, and the selected row is less distinct. I want an opt-in way to make the unselected rows fade gradually as they move away from the centre slot, down to a chosen minimum opacity at the view's edges. Fading should stay off by default, so existing wheels look exactly as they do now until it is turned on.

When a row is not in the centre slot, `draw` sets the paint to `wheelView.textColor` and `wheelView.textSize` and leaves it at that. Only rows for which `isInCenter` is true get special treatment: the selected colour and a text size interpolated from the distance to the slot. So a row one position away from the selection and a row whose top has already scrolled past the top edge are painted identically. There is no depth cue at all, and nothing on the item lets a caller ask for one.

The item already has what it needs to compute a fade. `getDistanceToCenter` gives the signed distance between the row's top and the top of the centre slot, and the view exposes `viewHeight` and `itemHeight`. The missing parts are the option itself and a mapping from that distance to an opacity.

The option belongs on the item, stored in two new private fields: a flag and a minimum alpha. WheelView constructs every `WheelItem` and sets `index`, `text`, `offset` and `y` on it directly, so the view can pass the fade settings through a single public setter on the same item it just built. The constructor initialises the flag to false and the minimum alpha to 255. That way an item nobody configures draws exactly as it does today, and every existing construction site keeps its current behaviour. The setter clamps the minimum alpha into 0 to 255 rather than rejecting out-of-range values, because `Paint` alpha is only meaningful in that range and a clamp is the least surprising response.

For the mapping I considered measuring the fraction simply as the absolute distance divided by the half-height of the travel. That produces a visible jump, though. With viewHeight 200 and itemHeight 40, a row is still centred while its top lies between 42 and 118, so the first uncentred row above the slot has its top at about 41 and a distance of 39. Dividing by 80 already gives almost half the fade, so the row would snap from full opacity to half the moment it left the slot. Instead, the fade starts one row height away from the slot top and completes where the row's top meets the view's top edge. The span from slot top to view top is `viewHeight / 2.0f - itemHeight / 2`, the same expression `getDistanceToCenter` and `isInCenter` already use. The fade range is that span minus `itemHeight`, and the fraction is `(|distance| - itemHeight) / fadeRange`, clamped to 0..1.

The mapping is symmetric. A row whose top sits at `viewHeight - itemHeight`, with its bottom on the bottom edge, has a distance of minus the span when itemHeight is even. Taking the absolute value gives the same full fade as the row at the top edge. Rows further out, for example partly above the view, clamp to the minimum rather than extrapolating below it.

Applying the alpha needs care because the paint is created once and reused on every frame. I do not want to store a separately faded colour. Instead I call `paint.setAlpha` right after `paint.setColor(textColor)` in the uncentred branch, scaling the alpha that `setColor` has just installed. `setColor` restores the colour's own alpha each time, so the fade never compounds from frame to frame. The centred branch also calls `setColor` with the selected colour, so a row that scrolls back into the slot is automatically opaque again. Scaling `paint.getAlpha()` rather than writing an absolute value also respects a `textColor` that is already translucent: the minimum alpha becomes a factor of `minAlpha / 255` on whatever alpha the colour carries.

Some edge cases need guarding. If the view is too short for a fade band, the fade range is zero or negative, and dividing by it would give infinities or invert the fade. For example, viewHeight 120 with itemHeight 40 gives a span of 40 and a range of 0. The helper returns a factor of 1 in that case, so such wheels simply never fade. A minimum alpha of 255 with fading enabled is harmless: the factor is always 1. Rows faded to alpha 0 are still passed to `drawText`. That draws nothing and leaves `isVisible`'s bounds logic untouched, so there is no reason to add a second visibility rule.

Now some concrete numbers, with viewHeight 200, itemHeight 40, an opaque text colour and a minimum alpha of 0. Today, uncentred rows with their tops at 41, 20, 0 and -30 are all drawn at alpha 255. With fading on, the row at 41 has a distance of 39, its fraction clamps to 0, and it stays at 255, so there is no jump at the slot boundary. The row at 20 has a distance of 60, giving a fraction of (60 - 40) / 40 = 0.5 and an alpha of `Math.round(127.5f)` = 128. The row at 0 has a distance of 80, a fraction of 1 and an alpha of 0. The row at -30 has a distance of 110, clamps to 1 and also gets 0. With a minimum of 64, the row at 20 would get a factor of 1 - 0.5 × (1 - 64/255), about 0.625, and an alpha of about 159.

Nothing else in the item needs to change. `isInCenter`, `getDistanceToCenter`, `moveBy`, `setOffset` and the centred branch of `draw` keep their current logic. The fade helper is private, and its only caller is the uncentred branch of `draw`. The header comment gets a sentence saying that uncentred rows can optionally fade and that fading is off until it is configured, so the class description stays accurate. WheelView and the settle task probably need no change to keep compiling. Turning the effect on for a real wheel is a one-line call wherever the view builds its items.

A test should pin down several things. With fading off, the paint alpha for an uncentred row equals the text colour's alpha. The first uncentred row just outside the slot stays at full alpha. A row halfway through the band gets half the fade, and rows at or beyond either edge get exactly the minimum. Clamping the setter's argument to 0 and 255 should be checked, as should the degenerate short view, where the factor is 1 regardless of the minimum. Two further checks matter: drawing the same item twice in a row gives the same alpha, which proves the reused paint does not compound, and a row that returns to the slot is painted at the selected colour's own alpha.

@@ -3,7 +3,8 @@
  * drawn centred horizontally, and is enlarged and recoloured while the row overlaps the centre
  * slot. moveBy folds a movement into y and clears the offset, while setOffset only shifts where
  * the row is drawn. The paint and text bounds are created on the first draw, and isVisible reads
- * those bounds, so isVisible must not run before draw.
+ * those bounds, so isVisible must not run before draw. Rows outside the centre slot can optionally
+ * fade towards the top and bottom edges of the view; fading stays off until setFade enables it.
  */
 package com.callalio.xueyiwork.teacher.view;
 
@@ -14,6 +15,9 @@
 class WheelItem {
     private Paint paint;
     private Rect textBounds;
+    // Whether rows outside the centre slot fade out, and the alpha they reach at the view edges.
+    private boolean fadeEnabled;
+    private int minAlpha;
     final WheelView wheelView;
 
     public int index;
@@ -30,6 +34,9 @@
         this.x = 0;
         this.y = 0;
         this.offset = 0;
+        // Fading is off by default so rows draw in the plain text colour until it is enabled.
+        this.fadeEnabled = false;
+        this.minAlpha = 255;
     }
 
     public void draw(Canvas canvas) {
@@ -58,6 +65,11 @@
         } else {
             this.paint.setColor(this.wheelView.textColor);
             this.paint.setTextSize(this.wheelView.textSize);
+            if (this.fadeEnabled) {
+                // setColor above restores the colour's own alpha, so scaling it here never
+                // compounds across frames even though the paint is reused.
+                this.paint.setAlpha(Math.round(this.paint.getAlpha() * this.getFadeFactor()));
+            }
         }
 
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
@@ -79,6 +91,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setFade(boolean enabled, int minAlpha) {
+        // minAlpha is the alpha, out of 255, that the text colour is scaled to at the view edges;
+        // values outside 0 to 255 are clamped.
+        this.fadeEnabled = enabled;
+        if (minAlpha < 0) {
+            minAlpha = 0;
+        } else if (minAlpha > 255) {
+            minAlpha = 255;
+        }
+        this.minAlpha = minAlpha;
     }
 
     public void moveBy(int distance) {
@@ -109,4 +133,28 @@
         // when its top matches the top of the slot.
         return this.wheelView.viewHeight / 2.0f - this.wheelView.itemHeight / 2 - (this.y + this.offset);
     }
+
+    private float getFadeFactor() {
+        // Fading starts one row height away from the top of the centre slot and is complete when
+        // the row's top reaches the top edge of the view, or the mirrored position at the bottom.
+        // For example, viewHeight 200 and itemHeight 40 give a span of 80 and a fade range of 40,
+        // so a row whose top is at 20 is halfway faded.
+        float span = this.wheelView.viewHeight / 2.0f - this.wheelView.itemHeight / 2;
+        float fadeRange = span - this.wheelView.itemHeight;
+        if (!(fadeRange > 0.0f)) {
+            // The view is too short to leave room for a fade band.
+            return 1.0f;
+        }
+
+        float distance = Math.abs(this.getDistanceToCenter());
+        float fraction = (distance - this.wheelView.itemHeight) / fadeRange;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        float minFactor = this.minAlpha / 255.0f;
+        return 1.0f - fraction * (1.0f - minFactor);
+    }
 }
